A case partaker can be a user group or a user, with or without capabilities, but the class gives no direct way to ask which of these it actually holds. Reading a missing group, user or capabilities quietly stores a default, so simply looking changes the answer for everyone who looks later. Callers should be able to ask whether each of the three is present, and get the names of those present in the same order as the full field list, without altering the object. The existing getters, setters and full field list must behave as they do now.

The plain getters here are not pure reads. When group is null, getGroup() creates a UserGroupEntity and keeps it in the field, getUser() does the same with a UserEntity, and getCapabilities() keeps a 0, as its own comment admits. For code that builds a partaker step by step this is handy. For code that wants to know what a partaker is, it is a trap, because the question itself changes the object.

The present advice is the comment on getGroup(), which sends the reader to getGroup(false) or getUser(false). That works only if nobody has called the plain getter first, and the comment does not say so; it even reads as if the check were good after reading. It is also an indirect way to put a yes or no question: the caller has to know what the boolean argument means and then compare the result with null. For capabilities the comment only states that an unset value and an explicit zero become the same, and offers no remedy.

I want three small questions, hasGroup(), hasUser() and hasCapabilities(), each a null test on its field and nothing more. On top of them I want listSetFields(), an instance counterpart to the static getAllFields(), which returns the same Fields constants but only for what this partaker holds. Code that walks fields by name can then skip the absent ones. It keeps the order group, user, capabilities, and it leaves metaInfo out, since getAllFields() does not list it either.

Take a partaker on which only setUser(u) has been called. Today a caller who tests getGroup() != null gets true, because an empty UserGroupEntity has just been stored, and from then on both group and user are non-null. With the new methods, hasGroup() gives false, hasUser() gives true, hasCapabilities() gives false, and listSetFields() returns a list holding only Fields.USER. Asking again gives the same answers, since nothing is stored. For capabilities, a fresh partaker and one given setCapabilities(0L) both return 0 from getCapabilities(); hasCapabilities() gives false for the first and true for the second, provided it is asked before the read.

That proviso is the limit of this approach. Once getGroup() has stored its empty entity, hasGroup() gives true. I considered a flag that remembers whether the entity came from the getter, but a caller may well fetch the default and then fill it in, and the flag would go on calling that group unset. Stopping the getters from storing would break exactly that style of use. So I keep the null test and make the comments say plainly that the question has to come before the read, which also corrects the misleading sentence on getGroup().

The names need a little care. Tools that map objects through bean conventions commonly treat an instance method starting with get or is as a property, so a getSetFields() or isGroup() could turn up as an extra value in serialized output. The has and list prefixes avoid that. getAllFields() is static, so it does not raise the same concern.

Existing callers should be unaffected. CaseInfo holds a list of partakers and copies each one through the copy constructor, and no signature it relies on changes. One thing still has to be checked: new public methods alter the default serialVersionUID that Java computes, so if instances are exchanged or stored through Java serialization without a fixed id, both sides need the same build.

A test should pin that a fresh partaker answers false three times and lists nothing, that repeated questions leave getGroup(false) and getUser(false) null, and that an explicit zero counts as set. It should also check that a partaker with all three set lists exactly what getAllFields() returns, in that order, and that hasGroup() turns true after getGroup(), so the documented limit is deliberate. Finally, setting a field back to null should make its answer false again.

@@ -53,8 +53,16 @@
 	}
 
 	/**
+	 * Tells whether a group is held, without storing a default. Ask before calling getGroup(),
+	 * which stores an empty group when there is none.
+	 */
+	public boolean hasGroup() {
+		return group != null;
+	}
+
+	/**
 	 * Reading group stores an empty UserGroupEntity, so both group and user can end up non-null
-	 * after reading. Check with getGroup(false) or getUser(false) to see which one was actually
+	 * after reading. Ask hasGroup() or hasUser() before reading to see which one was actually
 	 * set.
 	 */
 	public UserGroupEntity getGroup() {
@@ -78,6 +86,14 @@
 		return this ;
 	}
 
+	/**
+	 * Tells whether a user is held, without storing a default. Ask before calling getUser(),
+	 * which stores an empty user when there is none.
+	 */
+	public boolean hasUser() {
+		return user != null;
+	}
+
 	public UserEntity getUser() {
 		if( user == null) {
 		user = new UserEntity();
@@ -97,6 +113,14 @@
 	public CasePartakerInfo setCapabilities(Long capabilities ) {
 		this.capabilities = capabilities;
 		return this ;
+	}
+
+	/**
+	 * Tells whether capabilities are held, without storing a default. An explicit zero counts as
+	 * held. Ask before calling getCapabilities(), which stores 0 when there are none.
+	 */
+	public boolean hasCapabilities() {
+		return capabilities != null;
 	}
 
 	public Long getCapabilities() {
@@ -183,4 +207,22 @@
 		return list;
 	}
 
+	/**
+	 * Names of the fields this partaker holds, in the order of getAllFields(). Stores no
+	 * defaults. As in getAllFields(), metaInfo is not listed.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		if( hasGroup()) {
+		list.add(Fields.GROUP);
+		}
+		if( hasUser()) {
+		list.add(Fields.USER);
+		}
+		if( hasCapabilities()) {
+		list.add(Fields.CAPABILITIES);
+		}
+		return list;
+	}
+
 }
